The one-time keyboard setup on the splash screen is not really one-time. After a fresh install, the second launch switches space swipe and delete swipe off again, so anyone who turned them on during the first session loses that choice. The setup is also recorded as finished before any default is written, so an interrupted first launch leaves some settings without their defaults for good. A fresh install should get its defaults once and completely, and later launches should leave the user's settings alone. Older installs should still have the two swipes switched off once.

The block that follows the language saver decides between two one-time steps using two marker preferences. If `pref_key_first_time` has no text, it writes the complete set of keyboard defaults. Otherwise, if `pref_key_temp_first_time` has no text, it writes false to the two swipe preferences. Each branch stores the text "test" under its own marker, and a non-empty marker is what stops that branch from running again.

The trouble is that the two branches know nothing of each other. The first-launch branch sets `pref_key_first_time` and never touches `pref_key_temp_first_time`. So on a fresh install the very next launch fails the first condition, passes the second, and runs the swipe reset. That reset makes sense for an install set up before the second marker existed, which is probably why it was written. For a new install it is redundant at best, because the first branch has just written false to both swipes.

It is worse than redundant once the user has been in the settings. Take a fresh install. On launch one both swipes become false and `pref_key_first_time` becomes "test". The user turns delete swipe on, so `pref_key_delete_swipe` is true. On launch two the first marker has text and the second is still empty, so the `else if` branch writes false over that true. From launch three on nothing more happens, which makes the loss look random to the person it affects.

With the new lines the same sequence ends differently. Launch one writes the defaults, then stores "test" under `pref_key_temp_first_time` and then under `pref_key_first_time`. On launch two `isStepDone` is true for both markers, neither branch runs, and delete swipe stays true.

The second weakness is the order inside each branch. The marker is the first thing written and the settings come after it. Suppose the process dies on the first launch just after `pref_key_auto_corrections` is saved. The next launch finds "test" under `pref_key_first_time`, skips the defaults and only resets the swipes. Number row, auto-capitalization, vibration, popups and sound never get their intended starting values, and each falls back to whatever its reader assumes when the preference is missing.

Writing the marker last closes that hole. In the same interrupted case `pref_key_first_time` is still empty on the next launch, so the whole set is written again from the start. Repeating it is safe because every write stores a fixed value or the result of `defaultSuggestionValue`, and nothing accumulates. This does rely on `savePreference` persisting calls in the order they are made. That is probably so, but it is worth checking when this goes in.

The order of the two markers matters as well, so I want it stated in a comment. If `pref_key_first_time` were stored before `pref_key_temp_first_time`, a process death between the two would leave exactly the state that triggers the unwanted reset. With `pref_key_first_time` last, any interruption before it leads back to the full first-launch step, and once it is stored the other marker is already in place.

I considered a smaller fix: adding one more `savePreference` call to the first branch and moving the marker lines down. It would work, but the rule would then rest on the position of a few lines in a long run of near-identical calls, which is how the present mistake stays hidden. I prefer to give each step its own method, with the keys grouped by starting value, so that the marker lines stand apart from the settings they cover.

Merging the two markers into a single stored version number is the other obvious design. I reject it because both keys already hold data on existing devices, and a new scheme would need its own migration from them. Keeping both keys and the same "test" text means every install already past both steps stays past them. The only new stored combination that a completed first launch leaves is both markers set after a single launch, and the present conditions already treat that state as finished.

For the groups I use `int` arrays of resource ids: one for the suggestion-related keys, one for the switches that start on, and one for the two swipes. A map from key to value would be more compact, but it would force the values into a common type when they are passed to `savePreference`. I would rather keep passing a `Boolean`, a `String` or the direct result of `defaultSuggestionValue`, as the present calls do. Vibration is the only other switch that starts off, so it stays a single call instead of an array of one.

The grouping changes the sequence in which individual settings are saved: the swipes now come after the switches that start on, where today they sit between the number row and auto-capitalization. Each key is written once per run, so the values left behind are the same as now. The swipe array serves both steps, so the first-launch defaults and the reset for older installs cannot drift apart.

Some cases cannot be repaired. An install that has already been launched exactly once under the present lines has the first marker set and the second empty, which is indistinguishable from an older install. It will get the swipe reset one last time. An install whose first launch was cut short earlier also looks complete and keeps its gaps. I do not want to guess at either, since guessing wrong would overwrite real choices.

Storing the marker last has a cost: if a write were to throw every time, the step would be retried on every launch instead of being abandoned after one. I accept that, because the saves are plain preference writes and an unfinished setup that calls itself finished is the harder fault to notice. The step also contains no suspension point, so a user has no normal opportunity to change a setting halfway through and have it overwritten by a retry.

A test should start with empty preferences, run the task, check every default and both markers, then set delete swipe to true, run it again and expect true. A second test should begin with only `pref_key_first_time` set and both swipes on, and expect both off after one run and untouched after the next. A third should make a save fail partway through the defaults, check that `pref_key_first_time` is still empty, and expect a complete set after a clean run. The header comment needs to describe the new rule too, since it currently says only that the markers prevent rewriting.

@@ -3,8 +3,10 @@
  * fresh copy through create and calls invokeSuspend with Unit directly. It starts a paywall check
  * and theme saving on the shared IO scope and reports an install identifier to analytics once. It
  * then initializes the application when it is a MyApp and saves the keyboard language through the
- * activity's LanguageViewModel. On first launch it writes default keyboard preferences, which
- * marker preferences keep from being written again. The launched jobs are not awaited, so they may
+ * activity's LanguageViewModel. On first launch it writes default keyboard preferences; installs
+ * set up before the swipe marker existed get both swipes switched off once instead. Each of these
+ * steps stores its marker preference only after its settings, so an interrupted step is repeated on
+ * the next launch and a finished one never is. The launched jobs are not awaited, so they may
  * finish after invokeSuspend returns.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
@@ -44,6 +46,30 @@
 import java.util.LinkedHashMap;
 
 public final class SplashInitTask extends SuspendLambda implements Function2 {
+    // Text stored under a marker preference; only its being non-empty matters.
+    private static final String STEP_DONE = "test";
+
+    // Settings that start with the value KeyboardDefaults picks for suggestions.
+    private static final int[] SUGGESTION_KEYS = {
+            R.string.pref_key_next_word_suggestion,
+            R.string.pref_key_show_suggestion_strip,
+            R.string.pref_key_auto_corrections,
+    };
+
+    // Switches that start on.
+    private static final int[] INITIALLY_ON_KEYS = {
+            R.string.pref_key_show_number_row,
+            R.string.pref_key_auto_cap,
+            R.string.pref_key_popup_on,
+            R.string.pref_key_sound_on,
+    };
+
+    // Both swipes start off, and are also switched off once on older installs.
+    private static final int[] SWIPE_KEYS = {
+            R.string.pref_key_space_swipe,
+            R.string.pref_key_delete_swipe,
+    };
+
     public final SplashActivity splashActivity;
 
     public SplashInitTask(SplashActivity splashActivity, Continuation continuation) {
@@ -62,6 +88,39 @@
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    // A step counts as done once its marker preference holds any non-empty text.
+    private boolean isStepDone(int markerKey) {
+        return AppEventsHelper.hasText((String) PreferenceStore.getCached("",
+                ResourceUtils.getString(markerKey, this.splashActivity)));
+    }
+
+    private void saveSwitches(int[] keys, Boolean value) {
+        for (int key : keys) {
+            this.splashActivity.savePreference(key, value);
+        }
+    }
+
+    // Writes every default of a fresh install, then marks both one-time steps as done.
+    private void writeFirstLaunchDefaults() {
+        SplashActivity activity = this.splashActivity;
+        for (int key : SUGGESTION_KEYS) {
+            activity.savePreference(key, KeyboardDefaults.defaultSuggestionValue(activity));
+        }
+        saveSwitches(INITIALLY_ON_KEYS, Boolean.TRUE);
+        saveSwitches(SWIPE_KEYS, Boolean.FALSE);
+        activity.savePreference(R.string.pref_key_vibrate_on, Boolean.FALSE);
+        // The swipes are already off here, so the reset for older installs must not run later.
+        // first_time goes last: an interruption at any earlier point repeats this whole step.
+        activity.savePreference(R.string.pref_key_temp_first_time, STEP_DONE);
+        activity.savePreference(R.string.pref_key_first_time, STEP_DONE);
+    }
+
+    // Switches both swipes off on an install whose defaults were written without the swipe marker.
+    private void resetSwipesOfOlderInstall() {
+        saveSwitches(SWIPE_KEYS, Boolean.FALSE);
+        this.splashActivity.savePreference(R.string.pref_key_temp_first_time, STEP_DONE);
     }
 
     @Override
@@ -132,37 +191,12 @@
         // appContext and the ProviderSwitch callback.
         CoroutineLauncher.launch(value, null, null,
                 new KeyboardLanguageSaver(value, context, callback, null), 3);
-        // Default keyboard settings on the first launch
-        if (!AppEventsHelper.hasText((String) PreferenceStore.getCached("",
-                ResourceUtils.getString(R.string.pref_key_first_time, activity)))) {
-            // The stored text "test" only marks this step as done, because any non-empty value
-            // makes hasText true, so these defaults are written once.
-            activity.savePreference(R.string.pref_key_first_time, "test");
-            activity.savePreference(R.string.pref_key_next_word_suggestion,
-                    KeyboardDefaults.defaultSuggestionValue(activity));
-            activity.savePreference(R.string.pref_key_show_suggestion_strip,
-                    KeyboardDefaults.defaultSuggestionValue(activity));
-            activity.savePreference(R.string.pref_key_auto_corrections,
-                    KeyboardDefaults.defaultSuggestionValue(activity));
-            // Number row, auto-capitalization, key popups and sound start on; space swipe, delete
-            // swipe and vibration start off.
-            activity.savePreference(R.string.pref_key_show_number_row, enabled);
-            Boolean disabled = Boolean.FALSE;
-            activity.savePreference(R.string.pref_key_space_swipe, disabled);
-            activity.savePreference(R.string.pref_key_delete_swipe, disabled);
-            activity.savePreference(R.string.pref_key_auto_cap, enabled);
-            activity.savePreference(R.string.pref_key_vibrate_on, disabled);
-            activity.savePreference(R.string.pref_key_popup_on, enabled);
-            activity.savePreference(R.string.pref_key_sound_on, enabled);
-        } else if (!AppEventsHelper.hasText((String) PreferenceStore.getCached("",
-                ResourceUtils.getString(R.string.pref_key_temp_first_time, activity)))) {
-            // Reached when first_time is already set but temp_first_time is empty; only the two
-            // swipe preferences are reset to false, and storing this marker keeps that from
-            // repeating.
-            activity.savePreference(R.string.pref_key_temp_first_time, "test");
-            Boolean disabled = Boolean.FALSE;
-            activity.savePreference(R.string.pref_key_space_swipe, disabled);
-            activity.savePreference(R.string.pref_key_delete_swipe, disabled);
+        // Keyboard settings written once per install; a fresh install never reaches the second
+        // branch, because its first launch stores both markers.
+        if (!isStepDone(R.string.pref_key_first_time)) {
+            writeFirstLaunchDefaults();
+        } else if (!isStepDone(R.string.pref_key_temp_first_time)) {
+            resetSwipesOfOlderInstall();
         }
         return Unit.INSTANCE;
     }
